The tablet main menu can only change its highlighted row from inside the list, through the callback that each view holder receives. A screen that opens a section in some other way cannot move the highlight to match, and it cannot ask the adapter which section is highlighted.

Let the host select a menu item by its type and read the currently selected type. Selecting from the host must refresh the rows as today, but must not trigger `selectionListener`. If the menu has no item of that type, keep the selection and tell the caller. Selection from the rows must behave as before.

Today the only way to change the selection is `changeSelectionItem`, which is private and takes a row position. It ignores a negative position, takes copies of the items, updates `isSelected` in place, dispatches the diff to the adapter, and finally calls `selectionListener` with the type at that position. The class comment says that this function is handed to each view holder as its callback, so a selection always starts in a row.

The need comes from two responsibilities sharing that one function. Updating the highlight is something the host may want too, for example when a section is opened from another control or the user navigates back. Reporting the choice only makes sense when the choice came from the list. Because both happen in the same body, simply making the function public would be a poor answer: the host would have to know row positions, and it would get its own request back through `selectionListener`. If the listener is what opens the section, which is probable, that could open it twice or start a loop.

I therefore move the highlight update into a private `markSelected(pos)` and leave `changeSelectionItem` with the negative check, a call to `markSelected`, and the listener call. The order stays as it is now: the rows are updated first and the listener runs afterwards. A new public `selectType` finds the position for a type and calls only `markSelected`, so both routes share one implementation of the snapshot, the in-place change and the diff.

The fragment builds the adapter from a list it already holds, so it could in principle set `isSelected` on those items and notify the adapter itself. I don't want that, because it would repeat the rule that exactly one item is selected, and it would make the host work out which rows to refresh. Taking a type rather than a position also matches `selectionListener`, which already speaks in types. The constructor does not change, so the fragment's existing construction still compiles.

Take a menu of three items where position 0 is selected and `UpgradePro` is at position 2. Today the selection reaches position 2 only through `changeSelectionItem(2)`, which refreshes the rows and calls the listener with `UpgradePro`. With the new code that call gives the same result. `selectType(MainMenuMasterTabletItem.Type.UpgradePro)` also finds position 2 and refreshes the rows, but it returns true and leaves the listener alone. Afterwards `selectedType` returns `UpgradePro`.

If the requested type is not in the menu, `indexOfFirst` gives -1. `selectType` then returns false before it reaches `markSelected`, so the existing selection survives and the host can decide what to do. Selecting the type that is already selected returns true, and the snapshot should equal the list, so there should be nothing to refresh. If a type occurs more than once, the first item wins. `selectedType` reads the items on demand instead of keeping a separate field, so it also reflects a selection already present in the list passed to the constructor, and it is null when nothing is selected.

One limit remains for the host. `selectType` dispatches adapter updates immediately, so it belongs on the main thread and must not run while the `RecyclerView` is computing a layout. That is the usual rule for adapter notifications, and I don't think it justifies posting or queueing here.

Tests should pin down that `selectType` moves the selection without calling the listener, that a missing type returns false and leaves `selectedType` unchanged, and that `selectedType` is null for a list with no selected item. They should also check that the row callback still calls the listener once per selection, including for a row that is already selected, and that a position of -1 still does nothing. The class comment needs to mention the second route, since it currently describes only the callback.

@@ -3,7 +3,8 @@
  * UpgradePro type and a shared one for every other type. Each view holder gets changeSelectionItem
  * as its callback. That callback marks exactly one item selected by changing the list in place. It
  * then diffs a snapshot against the changed list to refresh only the rows that differ, and reports
- * the chosen type to selectionListener.
+ * the chosen type to selectionListener. The host can make the same change through selectType, which
+ * does not call selectionListener, and can read the current selection from selectedType.
  */
 package com.solbetix.main_menu.feature.menu.tablet
 
@@ -17,7 +18,17 @@
 
 class MainMenuMasterTabletAdapter(private val items : List<MainMenuMasterTabletItem>) : RecyclerView.Adapter<MainMenuMasterTabletViewHolder>() {
 
+    /**
+     * Called with the type of an item each time its view holder asks for it to be selected, even if
+     * it is selected already. Selecting through [selectType] does not call it.
+     */
     var selectionListener: (MainMenuMasterTabletItem.Type) -> Unit = {}
+
+    /**
+     * The type of the currently selected item, or null when no item is selected.
+     */
+    val selectedType: MainMenuMasterTabletItem.Type?
+        get() = items.firstOrNull { it.isSelected }?.type
 
     init {
         setHasStableIds(true)
@@ -41,10 +52,34 @@
 
     override fun getItemViewType(position: Int) = items[position].type.ordinal
 
+    /**
+     * Selects the first item of the given type on behalf of the host and refreshes the rows.
+     * selectionListener is not called, because the host already knows about the change.
+     *
+     * Like any adapter update, this must run on the main thread and outside a layout pass.
+     *
+     * @return false if the menu has no item of this type; the selection is then left as it was.
+     */
+    fun selectType(type: MainMenuMasterTabletItem.Type): Boolean {
+        val pos = items.indexOfFirst { it.type == type }
+        if(pos<0) return false
+        markSelected(pos)
+        return true
+    }
+
     private fun changeSelectionItem(pos: Int) {
         // A negative position, such as RecyclerView.NO_POSITION (-1), is ignored so that
         // items[pos] cannot throw.
         if(pos<0) return
+        markSelected(pos)
+        selectionListener.invoke(items[pos].type)
+    }
+
+    /**
+     * Makes the item at pos the only selected one and refreshes the rows that differ. The caller
+     * has to pass a valid position.
+     */
+    private fun markSelected(pos: Int) {
         // Copies are taken before the in-place change so DiffUtil has the old state to compare
         // with the new one.
         val oldItems = items.map { it.copy() }
@@ -54,7 +89,6 @@
 
         val diff = DiffUtil.calculateDiff(DataClassDiffUtils(oldItems, items))
         diff.dispatchUpdatesTo(this)
-        selectionListener.invoke(items[pos].type)
     }
 
     /**
